The method that runs every engine action also carries the whole multipart upload inside one switch case. It gathers form fields and files, encodes the body, sends it, and then deletes the temporary file in a shared finally block that validation passes through too. That makes the action bookkeeping hard to follow and the life of the temporary file hard to check. Please simplify this so that running an action and carrying out an upload read as separate concerns, with the temporary file handled entirely within the upload. Requests, part settings, error reports and their order must stay as they are.

performAction does two jobs at once. It is the gate for every action, with its early exit for action 0, its lock and its state update at the end. It is also the full implementation of an upload, written out inside case 1 of the switch. The second job is far longer than the first, so the part that matters for every action is split in two by a block that matters for only one of them.

The clearest symptom is tempFile. It is declared as null on the first line of the method, before the action is even looked at, assigned deep inside case 1, and deleted in the finally block at the bottom. Someone who wants to know whether the file can leak has to read all three spots and the switch between them. Action 0 returns before the variable is of any use, and the visible start of case 2 deals with form variables, not with a body file.

I want the upload to live in its own private method, sendMultipartForm, which owns tempFile from its null start to its deletion. Case 1 then becomes a single call and a break. The finally block in performAction is left with the state update only, which is what every action shares. The method stays private, because nothing outside the class needs another way to start an upload.

Filling the encoder's list is a step of its own, so I give it a second private method, collectParts. It takes the list and the two counts, and holds both loops. With that in place, sendMultipartForm reads in the order things happen: clear the way with request.perform(5), count, collect, encode if there is anything to encode, send with super.run(2), and clean up.

The two loops look like twins, and it is tempting to fold them into one helper that takes a content type and an encoding index. I decide against that. The form loop sets the data first, then encoding index 0, an empty encoding and an empty content type. The file loop sets its content type first, then encoding index 4 and the empty encoding. A shared helper would have to reorder the setters for one of them, and whether those setters are independent of each other still has to be checked. Keeping two plain loops costs a few lines and changes no call order.

The counts need the same care. Today formCount and fileCount are both read straight after request.perform(5), before either loop starts. I keep that and pass both values to collectParts, instead of letting each loop ask for its own bound. The fields and files sit in lists that the Webupload class also wraps for its own use, so a bound taken later could in principle differ from the one used in the formCount + fileCount test.

Take an upload with two form fields and one file. Under the present lines formCount is 2 and fileCount is 1, three parts are appended with the fields first, the sum 3 is above 0, and so a temporary file is created, the encoder writes to it, the content type gets the boundary and the file becomes the input. Under the new lines the same values lead through the same calls in the same order, and super.run(2) follows.

Take an upload with no fields and no files. Both counts are 0, the loops do nothing, and the test 0 > 0 fails, so no temporary file is created and no multipart content type is set here. The request still goes out through super.run(2). In the new method tempFile simply stays null in that case, and the null check in its own finally skips the deletion, just as the check in performAction does now.

The failure path is where a careless split would do harm. If request.perform(3) throws after createTempFile has returned, the file already exists and has to go. That is why tempFile is assigned directly in sendMultipartForm, inside the try. If a helper both created and encoded the file and only returned it at the end, an exception halfway would leave the variable null and the file behind. The content type and boundary lines therefore stay in the same block, next to the perform(3) call they depend on.

The order of cleanup matters as well. At present the file is deleted first and the state update comes after it, so an error reported with code 304 is already in place when the update runs. With a nested finally the inner one completes before the outer one begins, so deletion still precedes the state update. The message text, the code and the use of reportError are carried over as they are.

There is one narrow difference I should be open about. If reportError itself were to throw, the exception would today leave the finally block before the state update, and the engine would probably remain busy. With the deletion inside sendMultipartForm, the outer finally still runs in that case. I expect reportError does not throw in practice, so I treat this as a side benefit. I also leave alone that File.delete signals most failures by returning false, which the catch does not see; reporting those would be a change in behaviour, not a simplification.

Three comments describe the old arrangement. The one at the top of the source says performAction does the encoding and deletes the file; it should now say that sendMultipartForm does this for an upload, and that performAction then rethrows the pending error and clears the busy state. The constructor comment names performAction as the place that appends parts, and the comment on finishResponse names it as the user of the loop bound. Both can speak of an upload instead, which stays true wherever the loops live.

Callers should notice nothing. Webupload starts its work through upload and uploadTo and adds its values through addFormVar and addFileVar, and none of those signatures is involved. The signature of performAction is the same too. An action number that the switch does not know never reaches the new method, since only case 1 calls it.

A test should pin down the parts of this that are easy to break. With two fields and one file, the encoder's list should hold the fields before the file, with encoding index 0 and 4 respectively, and the temporary file should be gone afterwards. With nothing to send, no temporary file should be created. The most valuable case is an encoder that fails in perform(3): the file should be deleted, the exception should reach the caller, and a following upload should be accepted rather than refused as busy.

@@ -2,9 +2,10 @@
  * Builds and sends a multipart/form-data HTTP request from two lists, formVars of FormPart fields
  * and fileVars of FileUpload files. It relays the base client's events to an optional
  * HttpUploadListener. Every public action goes through run to performAction. That method marks the
- * engine busy under lock, encodes the parts through the MimeEncoder into a temporary file that
- * becomes the request body, and hands off to the base client. It then deletes the file, rethrows
- * any pending error and clears the busy state.
+ * engine busy under lock. For an upload, sendMultipartForm encodes the parts through the
+ * MimeEncoder into a temporary file that becomes the request body, hands off to the base client
+ * and then deletes the file. Finally performAction rethrows any pending error and clears the busy
+ * state.
  */
 package MiteRex;
 
@@ -45,7 +46,7 @@
     if (listener instanceof HttpUploadListener) {
       listener8 = (HttpUploadListener) listener;
     }
-    // Built once and reused by every upload; performAction appends each part to its parts list.
+    // Built once and reused by every upload, which appends each part to its parts list.
     request = new MimeEncoder(null, parent);
     request.useCrLf = false;
     request.setMaxParts(-1);
@@ -112,7 +113,7 @@
   }
 
   /**
-   * Returns the form field count, which performAction uses as its loop bound; checkStatus plays
+   * Returns the form field count, which an upload uses as its loop bound; checkStatus plays
    * the same role for files.
    */
   public int finishResponse() {
@@ -185,8 +186,62 @@
 
   // ----- Private Methods -----
 
+  /**
+   * Sends the form fields and files as one multipart request, and deletes the temporary body file
+   * whether or not that succeeds.
+   */
+  private void sendMultipartForm() throws ControlException {
+    File tempFile = null;
+    try {
+      request.perform(5);
+      int formCount = finishResponse();
+      int fileCount = checkStatus();
+      collectParts(request.parts, formCount, fileCount);
+      // Encode the parts into a temporary file and send that file
+      // as the request body.
+      if (formCount + fileCount > 0) {
+        tempFile = ParserBase.tempFiles.createTempFile();
+        request.setMessageBytes(StringUtil.toBytes(tempFile.toString()));
+        request.perform(3);
+        // The boundary must be the one the encoder just wrote into the file, or the parts
+        // cannot be split apart.
+        setContentType("multipart/form-data; boundary=\"" + request.getBoundary() + "\"");
+        setInputFile(tempFile.toString());
+      }
+      super.run(2);
+    } finally {
+      if (tempFile != null) {
+        // A delete failure is reported through reportError with code 304 rather than thrown, so it
+        // does not replace the request's own outcome.
+        try {tempFile.delete();} catch (Exception e) {
+          reportError(new ControlException(304, "Could not delete temporary file \"" + tempFile.getName() + "\".")); }
+      }
+    }
+  }
+
+  /**
+   * Appends the form fields and then the files to the given parts list.
+   */
+  private void collectParts(Vector parts, int formCount, int fileCount) throws ControlException {
+    for (int i = 0; i < formCount; i++) {
+      FormPart formField = getFormVar(i);
+      formField.setData(StringUtil.toBytes(formField.value));
+      formField.setEncodingIndex(0);
+      formField.setEncoding("");
+      formField.setContentType("");
+      parts.add(formField);
+    }
+    for (int i = 0; i < fileCount; i++) {
+      MimePart file = getFileVar(i);
+      file.setContentType("application/octet-stream");
+      // Files are sent as octet-stream with encoding index 4, unlike form fields.
+      file.setEncodingIndex(4);
+      file.setEncoding("");
+      parts.add(file);
+    }
+  }
+
   private void performAction(int action) throws ControlException {
-    File tempFile = null;
     if (action == 0) {abortAndClose(); return;}
     // Update action.
     synchronized(lock) {
@@ -199,45 +254,9 @@
     // Perform action.
     try {
       switch (action) {
-        case 1: {	// Perform the actual request
-          // Collect the MimeParts that will compose the request.
-          request.perform(5);
-          int formCount = finishResponse();
-          int fileCount = checkStatus();
-          Vector parts = request.parts;
-          // Add completed form fields to the MimeEncoder.
-          for (int i = 0; i < formCount; i++) {
-            FormPart formField = getFormVar(i);
-            // Add the encoded form field to the MimeEncoder vector.
-            formField.setData(StringUtil.toBytes(formField.value));
-            formField.setEncodingIndex(0);
-            formField.setEncoding("");
-            formField.setContentType("");
-            parts.add(formField);
-          }
-          // Add selected files to the MimeEncoder.
-          for (int i = 0; i < fileCount; i++) {
-            MimePart file = getFileVar(i);
-            file.setContentType("application/octet-stream");
-            // Files are sent as octet-stream with encoding index 4, unlike form fields.
-            file.setEncodingIndex(4);
-            file.setEncoding("");
-            parts.add(file);
-          }
-          // Encode the parts into a temporary file and send that file
-          // as the request body.
-          if (formCount + fileCount > 0) {
-            tempFile = ParserBase.tempFiles.createTempFile();
-            request.setMessageBytes(StringUtil.toBytes(tempFile.toString()));
-            request.perform(3);
-            // The boundary must be the one the encoder just wrote into the file, or the parts
-            // cannot be split apart.
-            setContentType("multipart/form-data; boundary=\"" + request.getBoundary() + "\"");
-            setInputFile(tempFile.toString());
-          }
-          // Send the request.
-          super.run(2);
-        } break;
+        case 1:	// Perform the actual request
+          sendMultipartForm();
+          break;
         case 2: {
           // Empties the form field list before the base client's action 4.
           setFormVarCount(0);
@@ -248,13 +267,6 @@
           break;
       }
     } finally {
-      // Delete the temporary file.
-      if (tempFile != null) {
-        // A delete failure is reported through reportError with code 304 rather than thrown, so it
-        // does not replace the request's own outcome.
-        try {tempFile.delete();} catch (Exception e) {
-          reportError(new ControlException(304, "Could not delete temporary file \"" + tempFile.getName() + "\".")); }
-      }
       // Update state.
       synchronized(lock) {
         try {
